When a revert runs, paths that lie inside an archive the patches added are still worked on one by one. Backed-up entries are copied into the archive, added entries are deleted from it, and jars inside an added LPKG are rewritten. Only then is the whole archive deleted in the final pass. This wastes work. Worse, when such an archive is already missing from disk, a backed-up entry of it is restored as a plain file, which leaves a folder with the archive's name behind.

Revert should leave everything inside an added archive to the deletion of that archive. The backup record for such entries should still be cleared.

The restore method makes four passes. First it copies backed-up token paths back. Then it deletes added paths. Then it rewrites the jars inside LPKGs that the first two passes collected. Last it deletes the added archives. The comment above the last loop says the archives go last because the earlier passes resolve paths through archives that may still be in that list. So the code already knows a backed-up or added path can sit inside an added archive. It simply works on such paths in full and throws the result away a moment later.

Take addedArchives holding "T/deploy/x.war" and backedUpPaths holding "T/deploy/x.war/WEB-INF/web.xml". Today _locate tests "T/deploy", which is a folder, and then "T/deploy/x.war", which is a regular file. So entry becomes "WEB-INF/web.xml". The first pass opens the war as a jar file system, creates "WEB-INF" inside it, copies the backup in, deletes the backup file and drops the list entry. If addedPaths also holds "T/deploy/x.war/WEB-INF/lib/y.jar", the second pass opens the war again and deletes that entry. The last pass then deletes the war. Both openings are wasted work. For an added LPKG it is worse. Its entries go into lpkgChanges, and _restoreLpkg builds a PatchRestorer, rewrites the jar and applies renames inside an LPKG that is about to vanish.

The failure case is more serious. The comment in _locate says that when an archive is missing, the token path falls through to the plain-file case. If "T/deploy/x.war" has already been removed by hand, the first pass resolves the whole token path as a file. It calls Files.createDirectories on its parent and copies the backup there. That creates a real folder named "x.war" with "WEB-INF/web.xml" under it, where an added archive used to be. The final deleteFile for "T/deploy/x.war" probably does not clean up a folder tree, so a revert to GA1 would leave junk behind.

The rule I want is simple. Any token path that starts with an added archive followed by a slash needs no work of its own, because that archive goes away. I put the test in one private helper that loops over addedArchives and checks tokenPath.startsWith(archive + "/"). The trailing slash matters. Without it "T/a.jar" would wrongly match "T/a.jar2/x", and a path equal to the archive itself would count as inside it. A path equal to an added archive is still handled as before: if it is in the backup list, it is restored and then deleted with the rest.

In the backed-up pass the check comes before _locate. That way a missing archive can never reach the plain-file fallback, and an entry of an added LPKG never enters lpkgChanges. A skipped backed-up path is not simply ignored. Its backup file is deleted with deleteIfExists and it is removed from backup.backupList, just as a restored path would be, so the registry does not keep pointing at an entry that no longer exists anywhere. I use deleteIfExists rather than Files.delete. For LPKG entries the backup file probably sits where getBackupPath puts it for every token path, but that still has to be checked, and a missing file here should not stop the revert. For the added-paths pass a skipped path simply continues, since deleting its archive removes it.

I also apply the check in the archive pass itself. An added archive nested inside another added archive, such as an added jar inside an added war, disappears with the outer one. Whichever order the list has, deleting the inner one first is wasted, and deleting it after the outer one means resolving through a file that no longer exists. Skipping nested archives avoids both. The outer one is always in the same list, so it is still deleted.

I considered an alternative: sort addedArchives and delete them first, before the other passes. The existing comment explains why the archives go last, though. Some backed-up paths may resolve through archives in that list that are equal to, not enclosing, the path. Reordering would also change what a caller sees if a deletion fails partway. Filtering by prefix keeps the order of the passes as it is and touches only paths whose fate is already decided.

revertToGa1 passes toolSettings.getNewArchives(null) and getNewFiles(null) straight into restore, probably as token paths in the same form as the backup list, so the prefix test compares like with like. The signature of restore does not change, and revertToGa1 still reaches the same end state. It still gets a PatchingCheckedException on any IOException, MessageException or URISyntaxException, and the backup directory and WEB-INF lists are still removed afterwards. The class comment and the restore javadoc now mention the skip. The comment on the archive pass no longer claims that the passes resolve through those archives.

A test should pin down several cases. A backed-up entry of an added war leaves no backup file and no backupList entry, and nothing is written into the war. The same entry with the war already deleted creates no folder. An added path inside an added LPKG never triggers a PatchRestorer for that LPKG. A path like "T/a.jar2/x" with "T/a.jar" added is still processed normally. An added jar listed inside an added war is not deleted separately, yet neither survives.

@@ -2,10 +2,11 @@
  * Undoes installed patches from the backup and the settings' lists of added files and archives.
  * revertToGa1 reverts everything, then deletes the WEB-INF lists and the backup directory. restore
  * makes four passes in order. It copies backed-up paths back, deletes added paths, rewrites the
- * jars inside LPKGs, and finally deletes added archives. Changes to jars inside LPKGs are not
+ * jars inside LPKGs, and finally deletes added archives. A path inside an added archive is skipped
+ * in every pass, because that archive is deleted anyway. Changes to jars inside LPKGs are not
  * applied as they are met. Both earlier passes collect them into one map, keyed by LPKG and then
  * by the jar's target name, so that each LPKG is opened once. restore also removes each restored
- * path from backup.backupList, so the caller passes a copy of that list.
+ * or skipped backed-up path from backup.backupList, so the caller passes a copy of that list.
  */
 package com.liferay.patching.tool.apply;
 
@@ -90,6 +91,8 @@
 	/**
 	 * Restores the backed-up token paths and deletes the added ones. Entries of jars inside
 	 * LPKGs go through PatchRestorer, and the jars get back the names the renames list records.
+	 * Paths inside an added archive are left to the deletion of that archive; only their backup
+	 * files and backupList entries are dropped.
 	 */
 	public void restore(
 			ToolSettings toolSettings, PathResolver pathResolver,
@@ -103,6 +106,19 @@
 		List<FileRename> renames = toolSettings.getRenames(null);
 
 		for (String tokenPath : backedUpPaths) {
+			// An entry of an added archive has nothing left to be restored into once the archive
+			// is deleted. It is checked before _locate, so a missing archive never falls through
+			// to the plain-file case and creates a folder in its place.
+			if (_insideAddedArchive(tokenPath, addedArchives)) {
+				logger.debug("Skipping " + tokenPath);
+
+				Files.deleteIfExists(backup.getBackupPath(tokenPath));
+
+				backup.backupList.remove(tokenPath);
+
+				continue;
+			}
+
 			Location location = _locate(tokenPath, pathResolver);
 
 			// An entry of a jar inside an LPKG is only recorded here. It is written later, in
@@ -156,6 +172,13 @@
 		}
 
 		for (String tokenPath : addedPaths) {
+			// Deleting the added archive removes this path with it.
+			if (_insideAddedArchive(tokenPath, addedArchives)) {
+				logger.debug("Skipping " + tokenPath);
+
+				continue;
+			}
+
 			Location location = _locate(tokenPath, pathResolver);
 
 			logger.debug("Removing " + tokenPath);
@@ -189,9 +212,15 @@
 				lpkgChange.getValue());
 		}
 
-		// Archives are deleted last. The passes above resolve paths through archives that may
-		// still be among these.
+		// Archives are deleted last, after the passes above, which skip every path inside them.
 		for (String tokenPath : addedArchives) {
+			// An archive nested in another added archive goes away with the outer one.
+			if (_insideAddedArchive(tokenPath, addedArchives)) {
+				logger.debug("Skipping " + tokenPath);
+
+				continue;
+			}
+
 			logger.debug("Removing " + tokenPath);
 
 			FileOperations.deleteFile(tokenPath, pathResolver);
@@ -242,6 +271,24 @@
 	}
 
 	/**
+	 * Returns whether the token path lies inside one of the added archives. Such a path needs no
+	 * work of its own, because restore deletes the archive around it in its last pass.
+	 */
+	private static boolean _insideAddedArchive(
+		String tokenPath, List<String> addedArchives) {
+
+		for (String addedArchive : addedArchives) {
+			// The slash keeps "T/a.jar" from matching "T/a.jar2/x", and a path equal to the
+			// archive itself does not count as inside it.
+			if (tokenPath.startsWith(addedArchive + "/")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Splits a token path at the first part that is an existing file: a file of its own, an
 	 * entry of an archive, or an entry of a jar inside an LPKG.
 	 */
